Codebook select boxes on our forms usually offer a "no selection" option that posts an empty code. The codebook item editor passes that empty or blank text straight to the underlying editor as if it were a real code. For a String codebook that probably binds "" instead of null. For an entity codebook it probably tries to look up a code that cannot exist. Binders need an opt-in way to treat empty or blank input as "no codebook item" (null) and to show a null value as an empty string. Existing registrations must behave exactly as they do today.

Today `CodebookItemEditor` is a pure dispatcher. The constructor picks `CodebookCodeEditor` for `String.class` or `CodebookEntityEditor` for any `CodebookEntity` subtype, and throws `IllegalArgumentException` for anything else. Every `PropertyEditor` method is then forwarded unchanged. `setAsText(text)` is simply `underlyingEditor.setAsText(text)`, and `getAsText()` is `underlyingEditor.getAsText()`. Nothing in this class looks at the text itself, so an empty string or a string of spaces reaches the inner editor as a code.

This is a real gap for forms. An HTML select with an empty "choose nothing" option posts `""` for the bound property. With the present lines, `setAsText("")` goes to the inner editor. For a String codebook the code editor probably keeps `""` as the code, so the model ends up with an empty code instead of null. For an entity codebook the entity editor probably asks the codebook service for code `""` and either fails or yields something odd. Neither is what a form author means by "no selection". The fix belongs here, because this is the one place that sees the text before either inner editor does, for both codebook kinds.

I want this as an opt-in, in the same spirit as the `allowEmpty` flag on Spring's number and date editors. Changing the default would quietly alter binding for every existing registration. `DataBinderUtils` builds the editor with `new CodebookItemEditor(codebookClass)` and `CodebookCollectionPropertyEditor` feeds it codes one by one, and both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor with `allowEmpty` set to false. The class check and the `IllegalArgumentException` move into the two-argument constructor, so both paths still reject `Integer` and the like with the same message.

The option is stored in a final boolean field. It is set right next to `codebookClass`, before the type check, so the check and its exception stay as they are. I also add an `isAllowEmpty()` getter beside `getCodebookClass()`, so code that wires editors can inspect the setting the same way it already reads the codebook class. The comment on the default `underlyingEditor` value stays true: the one-argument constructor now runs through the two-argument one, which still either replaces the default or throws.

In `setAsText`, when `allowEmpty` is on and the text is null, empty or only whitespace, I call `underlyingEditor.setValue(null)` and return without handing the text over. Setting the value through the inner editor matters. The class comment says value, text and listeners live in the inner editor. `getValue()` and `getAsText()` read from there, and listeners registered through `addPropertyChangeListener` hang on it too. If I stored null in this object's own `PropertyEditorSupport` state, `getValue()` would still return the inner editor's stale value. Going through `setValue` on the inner editor also means listeners get the usual change notification.

I considered trimming the text and forwarding the trimmed code in every case. That would change what callers get today for codes with stray spaces, and the task does not ask for that. Only the all-blank case is handled specially. A non-blank text, padded or not, still reaches the inner editor untouched. I also considered handling empty text inside each inner editor. But those editors live elsewhere, and this class is the shared entry point for both, so one check here covers both codebook kinds.

For display, `getAsText` returns `""` when `allowEmpty` is on and the inner value is null. Otherwise it forwards as before. This keeps the round trip symmetric. A property bound from an empty option shows as an empty string again and selects the empty option when the form is redrawn, rather than depending on whatever the inner editor prints for null. With `allowEmpty` off, both methods behave exactly as they do today.

The blank check is a small private static helper, `isEmptyText`, which tests for null or `text.trim().isEmpty()`. It sits at the end of the class so the forwarding methods keep their one-line shape. I use only `String` methods, so no new import is needed.

Two examples. Take an entity codebook editor built with the one-argument constructor and the text `"  "`. Before and after, `"  "` goes to `CodebookEntityEditor.setAsText`, which is unchanged. Now take the same editor built with `allowEmpty` true. `setAsText("  ")` sets the inner value to null, `getValue()` returns null, and `getAsText()` returns `""`. For a String codebook with `allowEmpty` true, `setAsText("")` gives `getValue()` null instead of what is probably `""` today. `setAsText("A1")` still stores `"A1"` through `CodebookCodeEditor`.

The collection path needs a thought. `CodebookCollectionPropertyEditor` calls `setAsText(code)` and then `getValue()` for each code. With an allow-empty item editor, a blank element would now come back as null. Whether the collection editor should drop such nulls is its own concern. It keeps working either way, and with the default constructor nothing changes for it. `DataBinderUtils.collectionAsText` goes through `setValue` and `getAsText`. `setValue` is untouched, and a non-null item still prints through the inner editor. I update the header comment and the class Javadoc so they mention the empty-text handling.

Tests should pin down several things. The one-argument constructor still throws for `Integer.class`, it forwards `""` unchanged, and `isAllowEmpty()` is false. With `allowEmpty` true, `null`, `""` and `"   "` each leave `getValue()` null and `getAsText()` returning `""` for both codebook kinds. A real code still binds through the inner editor when `allowEmpty` is on. A property change listener added through this editor is notified when blank text clears a previously set value. The test should also check that `getValue()` after a blank `setAsText` does not return the earlier value, which guards against state being written to the wrong object.

@@ -2,7 +2,9 @@
  * Picks, from the codebook class, an editor for plain String codes or one for codebook entities,
  * and forwards every PropertyEditor call to it. Value, text and listeners therefore live in that
  * inner editor, not in this object's own PropertyEditorSupport state. setCodebookService reaches
- * only the entity editor, because a String codebook needs no service.
+ * only the entity editor, because a String codebook needs no service. When built with allowEmpty,
+ * blank text is not forwarded as a code: it sets the inner value to null, and a null value is
+ * shown as an empty string.
  */
 package com.welvinex.awf.web.mvc.bind;
 
@@ -18,7 +20,8 @@
 
 /**
  * PropertyEditor for codebook entities or codebook code (which is String). It delegates
- * the actual binding to underlying editor depending on the codebook type.
+ * the actual binding to underlying editor depending on the codebook type. Optionally, empty or
+ * blank text can be bound as null ("no codebook item") instead of being resolved as a code.
  *
  */
 public class CodebookItemEditor extends PropertyEditorSupport {
@@ -30,8 +33,32 @@
 
 	private Class<?> codebookClass;
 
+	/**
+	 * Whether null, empty or blank text is bound as null instead of being passed to the
+	 * underlying editor as a code.
+	 */
+	private final boolean allowEmpty;
+
+	/**
+	 * Creates an editor that forwards every text, including empty text, to the underlying editor.
+	 *
+	 * @param clazz String or a CodebookEntity subtype
+	 */
 	public CodebookItemEditor(Class<?> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * Creates an editor for the given codebook class.
+	 *
+	 * @param clazz String or a CodebookEntity subtype
+	 * @param allowEmpty if true, null, empty or blank text sets the value to null and a null
+	 *            value is shown as an empty string; if false, such text goes to the underlying
+	 *            editor as it is
+	 */
+	public CodebookItemEditor(Class<?> clazz, boolean allowEmpty) {
 		codebookClass = clazz;
+		this.allowEmpty = allowEmpty;
 		// Only String itself or a CodebookEntity subtype is accepted. Any other class, such as
 		// Integer, fails with IllegalArgumentException.
 		if (clazz == String.class) {
@@ -45,6 +72,10 @@
 
 	public Class<?> getCodebookClass() {
 		return this.codebookClass;
+	}
+
+	public boolean isAllowEmpty() {
+		return this.allowEmpty;
 	}
 
 	public void setCodebookService(CodebookService codebookService) {
@@ -62,11 +93,21 @@
 	public void setAsText(String text) throws IllegalArgumentException {
 		// CodebookCollectionPropertyEditor relies on this. It calls setAsText with each code and
 		// then reads getValue, and both calls reach the same inner editor.
+		if (allowEmpty && isEmptyText(text)) {
+			// A "no selection" option posts an empty code. Bind it as no codebook item instead of
+			// asking the underlying editor to resolve it. The value is set on the inner editor so
+			// getValue, getAsText and its listeners all see it.
+			underlyingEditor.setValue(null);
+			return;
+		}
 		underlyingEditor.setAsText(text);
 	}
 
 	@Override
 	public String getAsText() {
+		if (allowEmpty && underlyingEditor.getValue() == null) {
+			return "";
+		}
 		return underlyingEditor.getAsText();
 	}
 
@@ -121,4 +162,11 @@
 	public boolean supportsCustomEditor() {
 		return underlyingEditor.supportsCustomEditor();
 	}
+
+	/**
+	 * Tells whether the text carries no code at all: null, empty or only whitespace.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
